The VIP flag on book covers is stamped carelessly. When the loader hands over a mutable bitmap that needs no scaling, the flag is painted straight into it, so a picture the loader may reuse is marked for good. The flag is also forced into a square and runs off covers smaller than itself.

Stamping should leave the loader's bitmap untouched and keep the cover's density. The flag should keep its own proportions and sit wholly inside the top-right corner. Covers without a public pixel config should be stamped too. Non-VIP covers, and square flags that already fit, should look as they do now.

The transform receives the loaded bitmap, hands it back as it is when isVip is false, and otherwise scales it to the view when the view has been measured. Then it picks a side for the flag, finds a canvas and draws. The trouble lies in those last steps: which bitmap gets drawn on, and what rectangle the flag goes into.

The choice of canvas rests on bitmap.isMutable() alone. An immutable bitmap is copied first, but a mutable one is drawn on directly. That test answers whether drawing is possible, not whether the bitmap belongs to this code. If the view has no measured size yet, no scaling happens, and bitmap is still the very object the loader passed in. The same holds when the view already matches the picture, because createScaledBitmap is documented to return its source when the size does not change.

Take a mutable 300 by 400 cover, a 40 px square flag and an unmeasured view. Today the side is max(75, 40), capped at 80, so 75, and the loader's own pixels from x 225 to 300 and y 0 to 75 are painted over. The loader probably keeps decoded pictures in memory or reuses their buffers; that still has to be checked, but an image loader that does neither would be unusual. If it does, a later request for the same cover with isVip false gets the flag as well, since that path simply returns what it is given.

The remedy is to remember the incoming object and compare by identity after scaling. If bitmap is still the loaded one, or is immutable for any reason, it is copied; if scaling produced a fresh mutable bitmap, that one is ours and can be drawn on directly. In the example the returned bitmap has the flag at the same 75 by 75 spot, while the loader's bitmap keeps every pixel.

I could copy unconditionally, which is simpler to read, but then every scaled cover would be allocated twice for nothing. Dropping the mutability test in favour of identity alone would also be tempting, yet drawing on an immutable bitmap throws, so I keep both conditions. The cost that remains is one extra bitmap for mutable covers that were not scaled, about 480,000 bytes for 300 by 400 at four bytes a pixel, and that is the price of not writing into someone else's memory.

The copy itself needs some care now that more covers pass through it. A bitmap from createBitmap with a width, height and config gets the default density, and drawBitmap with plain left and top coordinates scales when the source and canvas densities differ. A cover with another density would therefore come out enlarged or shrunk inside a bitmap of the original size. Giving the copy the source's density before its canvas is created makes the draw one to one, and it also means an image view works out the same intrinsic size as it would from the loaded picture.

Config is the other point. getConfig() may return null when the pixel format has no public equivalent, and createBitmap does not accept null. Today only the immutable branch runs into that; a mutable bitmap of that sort is drawn in place and works. Since I now send mutable ones through the copy, I must not turn a working case into a crash, so the copy falls back to ARGB_8888. That covers the immutable case too. Every bitmap that reports a config keeps it.

The second half is the rectangle. The present code clamps a quarter of the cover width between one and two flag widths and uses the result for both sides of a Size. The source rectangle is the whole flag, so any flag that is not square gets squeezed or stretched. With a 40 by 60 flag on a 300 by 400 cover, it is drawn at 75 by 75. Taking the height from the flag's own ratio gives 75 by 112 after integer division, which is its real shape. A square flag is unaffected by this.

The lower clamp also ignores the cover. With a 40 px square flag on a 30 by 30 cover, the side is 40 and the left edge lands at minus 10, so part of the flag is lost on the left and at the bottom. A wide, low cover has the same problem vertically: at 300 by 60 the side is 75 and the lower 15 rows fall outside. The new rule limits the width to the cover, derives the height, and if that is still too tall, takes the cover height and derives the width from it. Those two covers then get flags of 30 by 30 and 60 by 60.

I leave the quarter rule and the one to two flag width range alone, because they look like a deliberate design choice and give sensible sizes for ordinary covers. Widths of 100, 300 and 400 still yield 40, 75 and 80 with a 40 px square flag, as long as the cover is at least that tall. A smaller ceiling for tiny covers, say half the width, would change the look by taste rather than fix a fault.

Both pieces of work read better as small private static helpers than inside an anonymous class that is already deeply nested, and the comment with the worked sizes moves to the one that computes them. Size then has no remaining purpose here, so its import goes too. The signature of display does not move, and the search result adapter, which builds its configs from small cover images, needs no change.

A test should feed the transform through a fake loader. It should check that a mutable input with an unmeasured view comes back as a different object with the input's pixels unchanged, and likewise when the view size equals the picture size. It should also pin the returned density, the flag area for a non-square flag, the 30 by 30 and 300 by 60 covers, and that isVip false still returns the same instance. These need real Android graphics, so they probably belong in an instrumented run.

@@ -3,7 +3,8 @@
  * book detail and reading navigation, cache checks, age groups and analytics. Each method checks
  * its service for null and does nothing, or returns false or an empty list, when the service is
  * missing. The VIP display overload gives the image loader a transform that scales the loaded
- * bitmap to the view and stamps a VIP flag in its top-right corner.
+ * bitmap to the view and stamps a VIP flag in its top-right corner. The stamp never goes on the
+ * bitmap the loader handed over, and the flag keeps its proportions and stays inside the cover.
  */
 package com.qualatec.lanlevia.search.api;
 
@@ -24,7 +25,6 @@
 import com.prilarex.routers.imageloader.IBitmapLoader;
 import com.prilarex.routers.imageloader.IImageLoader;
 import com.prilarex.routers.imageloader.ImageConfig;
-import com.prilarex.routers.imageloader.Size;
 import com.prilarex.routers.read.IRead;
 import com.qualatec.prilarex.protobuf.core.Base;
 import com.qualatec.lanlevia.search.SearchComponent;
@@ -70,6 +70,8 @@
             iImageLoader.display(imageConfig, new IBitmapLoader() {
                 @Override
                 public Bitmap from(Bitmap bitmap) {
+                    // Kept to tell the loader's own bitmap from one made by the scaling below.
+                    final Bitmap loadedBitmap = bitmap;
                     if (!isVip){
                         return bitmap;
                     }
@@ -83,30 +85,55 @@
                     if (imageConfig.getImageView() != null && imageConfig.getImageView().getMeasuredWidth() > 0 && imageConfig.getImageView().getMeasuredHeight() > 0){
                         bitmap = Bitmap.createScaledBitmap(bitmap, imageConfig.getImageView().getMeasuredWidth(), imageConfig.getImageView().getMeasuredHeight(), false);
                     }
-                    // The flag side is a quarter of the bitmap width, clamped between one and two
-                    // flag widths: with a 40 px flag, a 300 px bitmap gives 75, a 100 px bitmap
-                    // gives 40 and a 400 px bitmap gives 80.
-                    int maxWidth = Math.max(bitmap.getWidth()/4, vipFlagBitmap.getWidth());
-                    maxWidth = Math.min(maxWidth, vipFlagBitmap.getWidth() * 2);
-                    Size flagSize = new Size(maxWidth, maxWidth);
-
-                    Canvas canvas;
-                    // Canvas drawing needs a mutable bitmap, so an immutable one is first copied
-                    // into a new bitmap of the same size and config.
-                    if (bitmap.isMutable()){
-                        canvas = new Canvas(bitmap);
-                    }else {
-                        Bitmap immuBitmap = bitmap;
-                        bitmap = Bitmap.createBitmap(immuBitmap.getWidth(), immuBitmap.getHeight(), immuBitmap.getConfig());
-                        canvas = new Canvas(bitmap);
-                        canvas.drawBitmap(immuBitmap, 0, 0, new Paint());
+                    // Canvas drawing needs a mutable bitmap, so an immutable one is copied first.
+                    // The loader's own bitmap is copied even when it is mutable, because the
+                    // loader may use it again for a cover without the flag.
+                    if (bitmap == loadedBitmap || !bitmap.isMutable()){
+                        bitmap = mutableCopy(bitmap);
                     }
-                    // The whole flag is drawn into a square of that side at the top-right corner.
-                    canvas.drawBitmap(vipFlagBitmap, new Rect(0, 0, vipFlagBitmap.getWidth(), vipFlagBitmap.getHeight()), new Rect(bitmap.getWidth()- flagSize.getWidth(), 0, bitmap.getWidth(), flagSize.getHeight()), new Paint());
+                    Canvas canvas = new Canvas(bitmap);
+                    // The whole flag is drawn into its place at the top-right corner.
+                    Rect wholeFlag = new Rect(0, 0, vipFlagBitmap.getWidth(), vipFlagBitmap.getHeight());
+                    canvas.drawBitmap(vipFlagBitmap, wholeFlag, flagBounds(bitmap, vipFlagBitmap), new Paint());
                     return bitmap;
                 }
             });
         }
+    }
+
+    /**
+     * Copies a bitmap into a new mutable one of the same size. The copy takes over the density as
+     * well, since Canvas scales a bitmap whose density differs from that of its target.
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // A bitmap whose pixel format has no public equivalent reports no config.
+        if (config == null){
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        copy.setDensity(source.getDensity());
+        new Canvas(copy).drawBitmap(source, 0, 0, new Paint());
+        return copy;
+    }
+
+    /**
+     * Places the flag in the top-right corner of the cover. Its width is a quarter of the cover
+     * width, clamped between one and two flag widths: with a 40 px flag, a 300 px cover gives 75,
+     * a 100 px cover gives 40 and a 400 px cover gives 80. The height follows the proportions of
+     * the flag. A flag that would stick out is shrunk to fit: a 40 px square flag becomes 30 px
+     * on a 30 px square cover.
+     */
+    private static Rect flagBounds(Bitmap cover, Bitmap flag) {
+        int width = Math.max(cover.getWidth()/4, flag.getWidth());
+        width = Math.min(width, flag.getWidth() * 2);
+        width = Math.min(width, cover.getWidth());
+        int height = width * flag.getHeight() / flag.getWidth();
+        if (height > cover.getHeight()){
+            height = cover.getHeight();
+            width = height * flag.getWidth() / flag.getHeight();
+        }
+        return new Rect(cover.getWidth() - width, 0, cover.getWidth(), height);
     }
 
     @Override
